Selecting a play mode with an index that matches no mode fails with a bare array error that never mentions play modes. The failure should say which index was rejected and which ones are valid, so a wrong caller can be found from the crash text. Valid selections, the exception type and the untouched current mode must stay as they are.

setSelectedIndex turns its argument into a mode with MusicPlayMode.values()[index] and hands the result to setPlayMode. When the index is outside the array, the array access itself throws. The comment there already documents that ArrayIndexOutOfBoundsException, so failing is intended. The weak part is the text: it comes from the runtime and knows only an array and a number. The method is an override, so the index probably arrives through the interface from a menu or selector elsewhere, and the message gives no hint that a play mode was being chosen.

I want to keep the failure and make it explain itself. Ignoring a bad index or falling back to a default mode would hide the caller's mistake and leave the selector and the player disagreeing. Using require would read well, but it throws IllegalArgumentException, and code that catches the present type would stop matching. So I check the index against the array's indices and throw the same ArrayIndexOutOfBoundsException with a proper message. The lookup goes into a small private function, playModeAt, which leaves the setter with two steps: resolve the mode, then pass it on.

Suppose the enum has three constants. Index 1 selects the second constant today and still does. Index 3 today gives a runtime message along the lines of "length=3; index=3". With the new check it gives "Play mode index 3 is out of range, expected one of: " followed by each ordinal paired with its constant name. Index -1 takes the same path. Building that list from values() means the text follows the enum when a mode is added or reordered.

The mode is resolved before setPlayMode is called, so a rejected index still never changes the mode. A test should pin down that 0 and the last ordinal reach setPlayMode with the matching constant. It should also check that -1 and values().size throw ArrayIndexOutOfBoundsException with the index in the message, and that setPlayMode is not called in those two cases.

@@ -334,9 +334,10 @@
     }
 
     override fun setSelectedIndex(index: Int) {
-        // An index outside 0 until MusicPlayMode.values().size throws
-        // ArrayIndexOutOfBoundsException before the manager is called.
-        getMusicManager().setPlayMode(MusicPlayMode.values()[index])
+        // An index that matches no play mode throws ArrayIndexOutOfBoundsException here, before
+        // setPlayMode is called, so the current mode is kept.
+        val mode = playModeAt(index)
+        getMusicManager().setPlayMode(mode)
     }
 
     override fun getCurrentMusic(): MusicItem? {
@@ -419,4 +420,19 @@
         // calls back through the listener.
         getMusicManager().clear()
     }
+
+    /**
+     * Finds the play mode with the given ordinal. For any other index the exception message names
+     * the index and lists the valid ones with their modes.
+     */
+    private fun playModeAt(index: Int): MusicPlayMode {
+        val modes = MusicPlayMode.values()
+        if (index !in modes.indices) {
+            val validModes = modes.joinToString { "${it.ordinal}=${it.name}" }
+            throw ArrayIndexOutOfBoundsException(
+                "Play mode index $index is out of range, expected one of: $validModes"
+            )
+        }
+        return modes[index]
+    }
 }
